The tab setup on the main screen repeats the same block five times, once per tab: inflate the custom tab view, set its label, centre it, put the icon on top and attach it to the tab at a given index. Only the index, label and icon differ. The fifth page has the same problem, because two branches each call the adapter and differ only in which fragment they pass. Any change to how a tab looks has to be made five times, and the branches can drift apart. The code should state each tab once, and the screen should look and behave exactly as it does now.

Today setupTabIcons holds five nearly identical blocks. Each one inflates R.layout.custom_tab into a TextView, sets the label, sets Gravity.CENTER_HORIZONTAL, calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and zeros elsewhere, and hands the view to tabLayout.getTabAt(i).setCustomView. The only things that vary are the index (0 to 4), the label (four string resources and one literal) and the drawable (ico_home, ico_news, ico_map, ico_tel, ic_logobacheca). Almost everything else in the method is repeated text.

The cost is maintenance. Changing the gravity, moving the icon from top to left, or adding a content description means editing five places. Missing one gives a tab that looks different from its neighbours, and nothing in the code points to it. The doc comment above the method already describes one operation, "an inflated custom_tab TextView that has its icon on top and centred text", so the code should express that operation once.

My plan is a small private helper that takes a position, a label as a CharSequence and an icon resource id. It does the inflate, setText, setGravity, drawable and setCustomView steps in the same order the blocks use now. setupTabIcons then becomes five one-line calls, one per tab, and the index, label and icon of each tab sit side by side on a single line.

The label type needs care. Four tabs use setText(int) with a string resource, and the fifth uses setText(CharSequence) with the literal "\b\b\b\bAREA\b\b\b\b\bRISERVATA". I could write two overloads, or pass a resource id and treat zero specially, but both add branching only to keep a type apart. TextView.setText(int) just resolves the resource through its context's getText and then sets that CharSequence. The views are inflated with LayoutInflater.from(this), so their context is this activity. Calling the activity's getText(R.string.tab_one) therefore gives the same CharSequence, with any styling kept. The literal goes through unchanged, character for character. With a single CharSequence parameter every call site looks the same.

Order of side effects stays the same. Each tab is still inflated and attached before the next one is built, and inside each tab the setters run in the old order. Null handling also stays the same: getTabAt returns null for an index that does not exist, and the present code would throw a NullPointerException on setCustomView in that case. The helper does too, so the assumption that the adapter holds five pages is unchanged. I move the remark about that assumption from the setupTabIcons doc comment to the helper's doc comment, because that is where getTabAt is now called.

The comment "Unlike the other tabs, this label is a literal string rather than a string resource" is still true, so it stays, now above the single call for the fifth tab.

The second piece of duplication is in setupViewPager. When configVars.loggedIn equals "0" the code logs "CONTROLLO PASSAGGIO" and calls adapter.addFrag(new loginFragment(), "CINQUE"). Otherwise it logs "CONTROLLO PASSAGGIO 2 " and calls adapter.addFrag(new FiveFragment(), "CINQUE"). The existing comment already says both branches use the same title so the position stays the same, and that invariant only holds because two separate lines happen to agree. The cleaner form picks the fragment inside the branch, stores it in a local Fragment variable, and makes one addFrag call with "CINQUE" afterwards. The title and the position are then written once and cannot disagree. Fragment is already imported from the support library for the adapter, so no new import is needed.

I thought about going further and keeping the five page titles ("UNO" to "CINQUE"), labels and icons in one table shared by setupViewPager and setupTabIcons. That would change how the adapter is filled and how tabs are built at the same time. It would also mix the fifth page's login-dependent fragment into a static table, which is more than this cleanup needs. The page titles only matter until setupTabIcons replaces the tab views, so tying them to the labels gains little. I stick to removing the two repetitions that actually exist.

Some cases must keep behaving the same. The log lines inside the branches run before the fragment is built, as they do now, and their text is unchanged, including the trailing space in "CONTROLLO PASSAGGIO 2 ". A value such as "1", or anything else that is not exactly "0", still selects FiveFragment, because the condition is unchanged. The comment saying "Both branches use the title" becomes slightly inaccurate once the title is passed only once after the branch, so I reword it to "Both cases share the title".

Two examples. With loggedIn stored as "0", the present code adds a loginFragment titled "CINQUE" at position 4. The new code assigns a loginFragment to the local and then adds it with "CINQUE", so position 4 holds the same fragment and title. With loggedIn "1" both versions put a FiveFragment at position 4. For the tabs, under the present code tab 2 is a custom_tab TextView showing the resolved R.string.tab_three with ico_map on top and centred horizontally. The new code calls the helper with 2, getText(R.string.tab_three) and R.drawable.ico_map and produces the same view. Tab 4 shows the same literal label and ic_logobacheca icon as before.

Nothing outside this class is affected. Other activities only start MainActivity with an Intent, and the fromLogin extra handling in onCreate, which selects page 4, is untouched. The comment in onCreate that setupTabIcons needs exactly five tabs at indexes 0 to 4 remains true. No public member is renamed, and the helper is private.

To check it, an instrumentation test could start the activity with loggedIn set to "0" and then to "1" and assert that page 4 of the adapter is a loginFragment or a FiveFragment with title "CINQUE". It could also assert that each of the five tabs has a TextView custom view whose text and top compound drawable match the expected resource, and whose gravity includes CENTER_HORIZONTAL. Those assertions would pass before and after the cleanup, which is the point.

@@ -127,45 +127,29 @@
     }
 
     /**
-     * Replaces each tab's content with an inflated custom_tab TextView that has its icon on top
-     * and centred text. getTabAt returns null for a missing index, so this relies on the adapter
-     * holding five pages.
+     * Replaces each tab's content with a custom view built by setCustomTab, one call per tab,
+     * so each tab's position, label and icon are stated together on a single line.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(R.string.tab_one);
-        tabOne.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_home, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(R.string.tab_two);
-        tabTwo.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_news, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText(R.string.tab_three);
-        tabThree.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_map, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setText(R.string.tab_four);
-        tabFour.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_tel, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-
-        TextView tabArea = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        setCustomTab(0, getText(R.string.tab_one), R.drawable.ico_home);
+        setCustomTab(1, getText(R.string.tab_two), R.drawable.ico_news);
+        setCustomTab(2, getText(R.string.tab_three), R.drawable.ico_map);
+        setCustomTab(3, getText(R.string.tab_four), R.drawable.ico_tel);
         // Unlike the other tabs, this label is a literal string rather than a string resource.
-        tabArea.setText("\b\b\b\bAREA\b\b\b\b\bRISERVATA");
-        tabArea.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabArea.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_logobacheca, 0, 0);
-        tabLayout.getTabAt(4).setCustomView(tabArea);
-
-
-
-
+        setCustomTab(4, "\b\b\b\bAREA\b\b\b\b\bRISERVATA", R.drawable.ic_logobacheca);
+    }
+
+    /**
+     * Inflates a custom_tab TextView with the given label, its icon on top and centred text,
+     * and sets it as the view of the tab at the given position. getTabAt returns null for a
+     * missing index, so this relies on the adapter holding a page at that position.
+     */
+    private void setCustomTab(int position, CharSequence label, int iconRes) {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER_HORIZONTAL);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabLayout.getTabAt(position).setCustomView(tab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -175,14 +159,16 @@
         adapter.addFrag(new ThreeFragment(), "TRE");
         adapter.addFrag(new FourFragment(), "QUATTRO");
         // Only the exact value "0" means logged out; any other stored value selects FiveFragment.
-        // Both branches use the title "CINQUE", so the position stays the same.
+        // Both cases share the title "CINQUE", so the position stays the same.
+        Fragment fifth;
         if (configVars.loggedIn.equals("0")){
         Log.d("PASSO", "CONTROLLO PASSAGGIO");
-            adapter.addFrag(new loginFragment(), "CINQUE");
+            fifth = new loginFragment();
         } else {
             Log.d("PASSO", "CONTROLLO PASSAGGIO 2 ");
-        adapter.addFrag(new FiveFragment(), "CINQUE");
-        }
+            fifth = new FiveFragment();
+        }
+        adapter.addFrag(fifth, "CINQUE");
         viewPager.setAdapter(adapter);
 
 
